Every filter shader is written for a source texture exactly 256 texels on a side. Neighbour offsets, the texel grid used to pick sub-texel quarters, and the smoothstep resampling all use 256 as a fixed number. If the screen texture is uploaded at any other size, such as a wider layout or a higher internal resolution, the filters sample the wrong neighbours and blur or misplace edges. Callers should be able to give the real width and height when building a filter. Existing calls that pass only the filter type must keep building the same 256×256 programs they build now.

Today createFilterShader takes only a filter type and picks one of three hard-coded GLSL sources. Each of them assumes a 256 by 256 source texture. In type 2 the vertex stage sets offsetx.x and offsety.y to 1.0 / 256.0, and the fragment stage sets tex.x and tex.y to 256.0 before taking fract(v_texCoord.xy * tex.xy). In type 3 the vertex stage computes a single d = 0.5 * (1.0 / 256.0) and uses it for both axes in dg1, dg2, dx and dy. In type 4 the fragment stage builds s_tex = vec2(256.0) and resamples through it. The file's header comment states the assumption openly, and no argument can change it.

The problem appears as soon as the bound texture is not 256 on a side. Take a texture 512 texels wide and 256 high. In type 2 the horizontal neighbour sits at 1/256 = 0.0039 in texture space. That is two texels over, not one. The quarter selection fract(u * 256.0) then treats each pair of texels as a single texel, so the edge rule compares the wrong samples. In type 3, d comes out to 0.5/256 ≈ 0.00195 horizontally, a whole texel instead of half of one, while the vertical offset happens to be right. In type 4, a coordinate u = 0.5 gives p = 0.5 * 256 + 0.5 = 128.5, so the smoothstep snaps to a grid half as fine as the real texels in x and blurs horizontally. A non-square texture therefore breaks all three filters differently, and a square texture of any other size breaks them on both axes.

What I want is a second entry point that takes the texture width and height, with the existing createFilterShader(int type) delegating to it using 256 for both. The renderer calls createFilterShader(EmulatorSettings.filter) with the type alone and uses isScalingFilter and isMultiPass around it. That call has to compile unchanged and return a program built from the same GLSL it gets today. So the new overload must emit the existing shader text for 256 by 256, or text with identical meaning.

There are two ways to get the size into the shader. One is a uniform, such as a vec2 holding the texture size that the caller sets after linking. That would need the caller to look up a new uniform location and set it every time the program is used, and it would move the constant divisions into per-vertex or per-fragment work. The other is to bake the sizes into the source text when the program is built. That matches how the file already works: each filter is built once per type and has no per-frame state. Baking also keeps the uniform and attribute interface exactly as it is today. That matters because the three types already disagree on names (sTexture versus s_texture, a_position versus aPosition), and adding a uniform would be one more thing the caller has to know per type. I'll bake the sizes in.

GLSL ES 1.00 does not convert int to float implicitly, so "1.0 / 256" would not compile. The sizes have to appear as float literals. I'll add a small private helper that turns an int texel count into a literal by appending ".0", so 256 becomes "256.0". Because of that, for the default size the substituted lines in type 2 produce exactly the characters the file has now. For type 2, "\toffsetx.x = 1.0 / " + w + ";\t\n" gives back "\toffsetx.x = 1.0 / 256.0;\t\n". Type 4 changes from vec2(256.0) to vec2(256.0, 256.0), which means the same thing. The new method formats width and height once into two local strings, w and h, at the top, and every case uses those.

Type 3 is the only place where the structure has to change, not just a number. Its single d serves both axes, so I'll split it into dw = 0.5 * (1.0 / w) and dh = 0.5 * (1.0 / h). Then dg1 = vec2(dw, dh), dg2 = vec2(-dw, dh), dx = vec2(dw, 0.0) and dy = vec2(0.0, dh). For 256 by 256, dw and dh are both 0.5/256, so every offset matches today's. For the 512 by 256 example, dw becomes 0.5/512 ≈ 0.00098, which is half a texel across, and dh stays 0.00195, half a texel down. The comment that says "d is half a texel" has to change to describe the two values.

For type 2 with the 512 by 256 texture, offsetx.x becomes 1/512 ≈ 0.00195 and offsety.y stays 1/256. tex becomes (512.0, 256.0), so sel.x = fract(u * 512.0) picks the quarter within the real texel. The comment above the type 2 vertex stage says the neighbours are one texel "(1/256)" away. That is only the default now, so I'll reword it to say one texel across and down for the given size.

For type 4 with the same texture, u = 0.5 now gives p.x = 0.5 * 512 + 0.5 = 256.5. The floor and fraction are taken against the real texel grid, and the final division by s_tex maps back with the same vector. Vertically nothing changes for this example.

I also need to think about sizes that make no sense. A width or height of zero would emit "1.0 / 0.0", which is a division by zero in the shader. A negative size would flip the offsets. Neither is a compile error the existing compileShader would catch reliably. I'll reject sizes below 1 up front, log them with EmuUtils.logDebug the way compileShader logs its failures, and return 0. That is the file's existing value for "the build failed". I won't return -1, because the opening comment reserves -1 for a type with no shader.

To keep that distinction clean, the type check has to come before the size check. I'll return retval (still -1) early when isScalingFilter(type) is false, so an unknown type reports -1 whatever sizes come with it. This doesn't change what an unknown type gets today: the switch falls through and returns the same -1. It does mean the switch itself no longer needs to handle anything else. isScalingFilter already lists exactly 2, 3 and 4, and its comment says so, so using it here keeps the two in step.

The size of the screen texture is a renderer concern. The 256 default probably matches what the renderer uploads now, because that is what the shaders were written for. I'll put it in a private constant next to the methods rather than repeat the literal in the delegating overload. I won't change the renderer; calling the new overload is left for when it actually uploads other sizes. The header comment at the top of the file also has to change, since it currently says the GLSL assumes 256 texels on a side.

A test needs a GL context, so it would be an instrumented one. It should check the following. createFilterShader(t) and createFilterShader(t, 256, 256) both return nonzero programs for types 2, 3 and 4. Type 3 with width 512 and height 256 compiles and links, which catches any mistake in the split dw/dh text. Unknown types return -1 with any sizes, including zero. Zero or negative sizes return 0 for a scaling type. A pixel check on type 4, rendering a two-texel-wide stripe texture at 512 by 256, would confirm the horizontal grid now follows the real texel width.

A non-power-of-two size such as 320 also works here. The helper gives "320.0", and the divisions happen in the shader, at the vertex stage's default highp in types 2 and 3 and at mediump in type 4's fragment stage. Whether the texture itself can be non-power-of-two under ES 2.0 depends on the wrap and mipmap settings the renderer chooses. That is outside what this code decides.

@@ -1,6 +1,7 @@
 /*
- * Builds OpenGL ES 2.0 programs for scaling filters whose GLSL assumes a source texture 256 texels
- * on a side. createFilterShader picks source text by filter type and hands it to createProgram,
+ * Builds OpenGL ES 2.0 programs for scaling filters. The GLSL is written for a source texture of a
+ * given width and height in texels, 256 on a side unless the caller passes other sizes.
+ * createFilterShader picks source text by filter type and hands it to createProgram,
  * which compiles each stage through compileShader and links them, returning 0 on any compile or
  * link failure; unknown types give -1. Every GLES20 call needs a GL context current on the calling
  * thread.
@@ -13,17 +14,44 @@
 
 public class ShaderPrograms
 {	
+	// Source texture size the shaders are built for when the caller gives none.
+	private static final int DEFAULT_TEXTURE_SIZE = 256;
+
+	// Builds the filter for a 256x256 source texture.
 	public static int createFilterShader(int type)
+	{
+		return createFilterShader(type, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	// Builds the filter for a source texture of textureWidth by textureHeight texels, so the
+	// neighbour offsets and texel grid match the texture actually bound. Sizes below 1 give 0,
+	// like a failed build; unknown types still give -1 whatever the sizes.
+	public static int createFilterShader(int type, int textureWidth, int textureHeight)
 	{
 		// -1 marks a type with no shader, distinct from createProgram's 0 for a failed build.
 		int retval = -1;
+
+		if(!isScalingFilter(type))
+		{
+			return retval;
+		}
+		if(textureWidth <= 0 || textureHeight <= 0)
+		{
+			EmuUtils.logDebug("Invalid filter texture size " + textureWidth + "x" + textureHeight);
+			return 0;
+		}
+
+		// Texel counts as GLSL float literals, e.g. 256 becomes "256.0".
+		final String w = glslFloat(textureWidth);
+		final String h = glslFloat(textureHeight);
 		
 		switch(type)
 		{
 			case 2:
 			{
 				// Hands the fragment stage the texel coordinate and its four axis neighbours one
-				// texel (1/256) away, so no offsets are computed per fragment.
+				// texel away (1/width across, 1/height down), so no offsets are computed per
+				// fragment.
 				final String vs =
 						"attribute vec2 a_position;   \n" +
 						"attribute vec2 a_texCoord;   \n" +
@@ -38,9 +66,9 @@
 						"\tvec2 offsety;\n" +
 						"   gl_Position = vec4(a_position.xy, 0.0, 1.0); \n" +
 						"   v_texCoord = a_texCoord;  \t\n" +
-						"\toffsetx.x = 1.0 / 256.0;\t\n" +
+						"\toffsetx.x = 1.0 / " + w + ";\t\n" +
 						"\toffsetx.y = 0.0;\t\t\t\n" +
-						"\toffsety.y = 1.0 / 256.0;\t\n" +
+						"\toffsety.y = 1.0 / " + h + ";\t\n" +
 						"\toffsety.x = 0.0;\t\t\t\n" +
 						"\tv_texCoord1 = v_texCoord - offsetx;\n" +
 						"\tv_texCoord2 = v_texCoord + offsetx;\n" +
@@ -66,8 +94,8 @@
 						"{                                                  \n" +
 						"\tvec4 colOut, col0, col1, col2, col3, tmp;\t\t\n" +
 						"\tvec2 sel, tex;\t\t\t\t\t\t\t\t\t\n" +
-						"\ttex.x = 256.0;\t\t\t\t\t\t\t\t\t\n" +
-						"\ttex.y = 256.0;\t\t\t\t\t\t\t\t\t\n" +
+						"\ttex.x = " + w + ";\t\t\t\t\t\t\t\t\t\n" +
+						"\ttex.y = " + h + ";\t\t\t\t\t\t\t\t\t\n" +
 						"\tcolOut  = texture2D(sTexture, v_texCoord);\t\t\n" +
 						"\tcol0 = texture2D(sTexture, v_texCoord1);\t\t\n" +
 						"\tcol1 = texture2D(sTexture, v_texCoord2);\t\t\n" +
@@ -89,9 +117,10 @@
 	
 			case 3:
 			{
-				// d is half a texel, so all eight offsets land midway toward a neighbour; each
-				// vec4 packs a diagonal offset in .xy and an axis offset in .zw, fitting eight
-				// coordinates into four varyings.
+				// dw and dh are half a texel across and down, so all eight offsets land midway
+				// toward a neighbour even on a non-square texture; each vec4 packs a diagonal
+				// offset in .xy and an axis offset in .zw, fitting eight coordinates into four
+				// varyings.
 				final String vs =
 						"attribute vec2 a_position;   \n" +
 						"attribute vec2 a_texCoord;   \n" +
@@ -102,11 +131,12 @@
 						"varying vec4 v_texCoord4;    \n" +
 						"void main()                  \n" +
 						"{                            \n" +
-						"   float d = 0.5 * (1.0 / 256.0);\t\n" +
-						"   vec2 dg1 = vec2(d, d);\t\n" +
-						"   vec2 dg2 = vec2(-d, d);\t\n" +
-						"   vec2 dx = vec2(d, 0.0);\t\n" +
-						"   vec2 dy = vec2(0.0, d);\t\n" +
+						"   float dw = 0.5 * (1.0 / " + w + ");\t\n" +
+						"   float dh = 0.5 * (1.0 / " + h + ");\t\n" +
+						"   vec2 dg1 = vec2(dw, dh);\t\n" +
+						"   vec2 dg2 = vec2(-dw, dh);\t\n" +
+						"   vec2 dx = vec2(dw, 0.0);\t\n" +
+						"   vec2 dy = vec2(0.0, dh);\t\n" +
 						"   gl_Position = vec4(a_position.xy, 0.0, 1.0); \n" +
 						"   v_texCoord = a_texCoord;  \t\n" +
 						"   v_texCoord1.xy = v_texCoord.xy - dg1;\t\n" +
@@ -198,7 +228,7 @@
 					"varying vec2 v_texCoord; \n" +
 					"uniform sampler2D s_texture; \n" +
 					"void main(){ \n" +
-					"  vec2 s_tex = vec2(256.0); \n" +
+					"  vec2 s_tex = vec2(" + w + ", " + h + "); \n" +
 					"  vec2 p = v_texCoord.xy * s_tex + vec2(0.5); \n" +
 					"  vec2 i = floor(p); \n" +
 					"  vec2 f = p - i; \n" +
@@ -294,6 +324,13 @@
 		}
 	}
 
+	// Formats a texel count as a GLSL float literal; GLSL ES 1.00 has no implicit int-to-float
+	// conversion, so 256 must be written "256.0".
+	private static String glslFloat(int value)
+	{
+		return value + ".0";
+	}
+
 	public static boolean isScalingFilter(int type)
 	{
 		// Exactly the types createFilterShader builds; any other type gets -1 there and false
